When a permission request comes in and more than one of the requested permissions is missing, `checkSelfPermission` asks the system once for every missing permission. Each call carries the same full permission array and request code, so the user can face the same request several times and the activity can receive several results for one request.

The check and its result handling should be simpler: decide once whether anything is missing, and if so ask the system exactly once. The outcome for callers should otherwise stay the same.

Today `checkSelfPermission` loops over `requestbean.permissions` and counts the held ones in `allow`. Inside that loop, every permission that is not held triggers `ActivityCompat.requestPermissions` with the whole array and the same `requestCode`. After the loop, granted is called only when `allow` equals the array length.

The request call sits inside the per-permission branch. So it runs once for each missing permission, not once per request. Take two storage permissions, neither held. The loop calls `requestPermissions` twice with the same two-element array, and `allow` ends at 0, so granted is not called. If one of the two is held, the loop requests once and `allow` ends at 1, which again is not 2. Only the first case is wrong, but the loop invites it.

The loop mixes two jobs: finding out what is missing and acting on it. I want to split them. A small private helper walks the array and returns the names whose check is not `PERMISSION_GRANTED`. `checkSelfPermission` then makes one decision. An empty list means granted. Anything else means one call to `requestPermissions` with `requestbean.permissions` and `requestbean.requestCode`.

I keep requesting the full array rather than only the missing names. The result arrays that come back through the activity then keep the same shape as today. `onRequestPermissionsResult` in `BaseActivity` forwards them unchanged, so a caller's rejected list stays in request order. Requesting only the missing subset would change which names appear in `permissions` on the way back. That is a separate decision.

For the two-missing example, the new code produces a denied list of two names, makes one request, and does not call granted. For one held and one missing, the list holds one name, one request follows, and granted waits, exactly as before. With every permission held, the list is empty and granted fires at once, as `allow == length` did.

The old code also guards with `requestbean.permissions != null`, but then reads `requestbean.permissions.length` unguarded after the loop. A null array therefore already ends in a NullPointerException. `RequestBean.build` rejects null and empty input anyway. The helper iterates the array directly, so a null array still fails with a NullPointerException, now inside the helper. I do not add a guard that would quietly turn that into granted. An empty array, which only the public constructor can produce, still leads to granted, because the denied list is empty just as `0 == 0` was.

The same counting pattern appears in `onRequestPermissionsResult`. There `allowed` is incremented for every granted entry while the denied names go into `result`, and granted depends on `allowed == grantResults.length`. Because every entry lands in exactly one of the two, `result` being empty carries the same information. I drop the counter and test `result.isEmpty()`. The loop then only records entries that are not `PERMISSION_GRANTED`.

The null and empty guard on `grantResults` stays, so an empty result array still calls neither callback. The existing comments about that and about request order remain accurate. For grant results of granted then denied on two names, the old code gives `allowed` of 1, so rejected is called with the second name. The new code gives `result` with the second name, not empty, so rejected is called with the same list.

`isGreaterThanM` wraps a boolean comparison in an if/else that returns true or false. Returning the comparison directly says the same thing in one line, and the API 23 comment stays correct.

Everything a caller can observe stays the same except one thing: the system is asked at most once per `checkSelfPermission` call. That is the point of the change. A null listener on API 23 and above with everything held still reaches `permissionListener.granted()` directly, as before, and I leave that alone.

A test should cover these cases. With two missing permissions, `requestPermissions` should be called exactly once with the original array and code. With all permissions held, granted should be called and no request made. With mixed grant results, rejected should receive the denied names in order.

@@ -47,41 +47,44 @@
         } else {
             // Registering the listener first lets the activity route the later result to it.
             permissionHandler.handlePermission(permissionListener);
-            // Counts held permissions; with three requested and two held, allow ends at 2, so
-            // granted waits for the request result.
-            int allow = 0;
-            if (requestbean.permissions != null && requestbean.permissions.length > 0) {
-                for (int i = 0; i < requestbean.permissions.length; i++) {
-                    if (ContextCompat.checkSelfPermission(activity, requestbean.permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, requestbean.permissions, requestbean.requestCode);
-                    } else {
-                        allow++;
-                    }
-                }
-            }
-            if (allow == requestbean.permissions.length) {
+            // Asks the system once for the whole request when any permission is still missing;
+            // with three requested and two held, granted waits for the request result.
+            List<String> denied = getDeniedPermissions(activity, requestbean.permissions);
+            if (denied.isEmpty()) {
                 permissionListener.granted();
+            } else {
+                ActivityCompat.requestPermissions(activity, requestbean.permissions, requestbean.requestCode);
             }
         }
     }
 
+    /***
+     * Returns the requested permissions that are not yet held, in request order.
+     */
+    private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener permissionListener) {
-        int allowed = 0;
         if (permissionListener != null) {
             List<String> result = new ArrayList<>();
             // An empty result array calls neither callback.
             if (grantResults != null && grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        allowed++;
-                    } else {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // Collects the names of denied permissions, in request order, for
                         // rejected.
                         result.add(permissions[i]);
                     }
                 }
-                if (allowed == grantResults.length) {
+                if (result.isEmpty()) {
                     permissionListener.granted();
                 } else {
                     permissionListener.rejected(requestCode, result);
@@ -118,10 +121,6 @@
 
     public static boolean isGreaterThanM() {
         // True on API 23 and above, where permissions are granted at runtime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 }
